In the Canadian tax number view, every operation on an editable number spells out the five editable types again: adding a text watcher, setting the focus listener, moving focus, and reading or writing the number. The rule that cuts a number into two halves is written out three times in the number setter alone. A new province or a changed cut rule therefore means several matching changes, and a missed one fails silently. These operations should share one description of which fields each editable type has. Callers must see the same numbers, cursor positions, focus and watcher behaviour as today.

The view supports five editable types, and each operation on their fields starts from nothing. addTextWatcher, requestNumberFocus, setOnFocusChangeListener and both accessors of number take the first child of the taxProfileNumber container, switch on numberType, pick a bind function and then do one small thing to one or two fields. The small thing is what differs between the methods. The type-to-binding table is the same every time, yet it is written out in each of them.

Three of the five types are split: EDIT_GST_HST, EDIT_PST_BC and EDIT_QST use TaxRegistrationBinding with firstEdit and secondEdit. The other two, EDIT_PST_MB and EDIT_PST_SK, use PstRegistrationBinding with a single editField. That is the whole variation: which bind function applies, and whether there is a second field. Everything else in these branches follows from those two facts.

The setter shows the cost best. Its three split branches repeat the same statements, including the cut at the first field's hint length, the blanking of the second half and the two cursor moves. If the cut rule ever changes, three copies have to change together. The three methods with an empty else branch are worse in one respect: an editable type missing from addTextWatcher, from requestNumberFocus or from the focus listener compiles cleanly and simply does nothing.

So I want one place that answers which fields the current type has. A private findEditFields does the container lookup and the switch, and returns a small EditNumberFields object with a first field and an optional second one. It returns null for the VIEW_ types, which I list by name instead of hiding them behind an else. Because that switch is an expression without an else, the compiler asks for a decision whenever a type is added, and that one decision then serves every operation that goes through it.

A bare list of fields would cover watchers and focus listeners, but it makes the setter and requestNumberFocus work with positions and sizes. An explicit nullable secondEdit says directly that a type has no second half, and requestNumberFocus becomes a safe call on it. The object still offers all of its fields as a list, for the operations that treat them alike.

Caching the fields once in init would also remove the repetition, and it is tempting. I am not doing that. The header comment states that nothing about the content is cached and that the accessors rebind the container's first child on each call. Keeping the lookup per call preserves that property and raises no question about initialisation order. The rule that these methods must not run before construction finishes still holds, because first() still throws on an empty container, so its comment belongs with the new lookup.

The number logic moves into EditNumberFields. Writing computes one cut position: the full length of the value when there is no second field, otherwise the smaller of the value's length and the first field's hint length. The first field receives the text before the cut and the second field, if present, the text from the cut on. The single-field types never consult a hint, exactly as now, so a PST layout without a hint stays valid.

Take a hint of 9 characters and the value "123456789AB0001", which has 15. Today the first field gets the substring up to the smaller of 15 and 9, so "123456789" with the cursor at 9. Since 15 is not at most 9, the second gets "AB0001" with the cursor at 6. Under the new rule the cut is 9, and the same two texts and cursor positions come out. Reading joins them with no separator and returns "123456789AB0001" in both versions.

Now take "1234" with the same hint. At present the first field gets all four characters with the cursor at 4, and the explicit branch blanks the second. In the new version the cut is 4, and the substring from 4 of a 4-character string is the empty string, so the second field is blanked without a special case. A value of exactly 9 characters works the same way. That blanking matters, because otherwise the tail of an earlier number would be joined back on at the next read.

Two details in the setter differ in form. The present code sets the second half without naming a buffer type, while the shared helper passes EDITABLE for both halves; an EditText keeps its text editable in either case, so nothing changes for the user. The present code also skips the cursor call when the second half is blank, and the helper asks for position 0, the only position an empty text has. The order of writes stays first field, then second, so attached watchers are called in the same sequence.

The getter needs a little care. Its branches for the editable types collapse into an else, so the comment saying that every type needs a branch stops being true and has to change. The lookup result is nullable, so the else falls back to an empty string. That fallback is only there for the compiler: null is returned solely for the VIEW_ types, which should already be handled by the getter's own branches.

I am leaving the VIEW_ branches of number alone. The comment on the editable branches says that they use the same split, but read-only text has no cursor, watcher or focus to manage, and pulling it into this object would blur what the object means. The header also says that the collectTax setter clears the fields. It probably deals with visibility in the same branches, so I keep it out of this work, and the header names only the operations that share the lookup.

Nothing public changes. The view is fetched by id as a TaxProfileNumberViewCA in one binding and cast to that type in an extension property elsewhere, and both depend only on the class itself. The signatures of number, addTextWatcher, requestNumberFocus and setOnFocusChangeListener stay as they are. The new helper type and the lookup are private. The one new import is EditText, which the fields probably are already, given that the code calls setSelection on them.

Tests should pin the behaviour per type, not the helper. For each split type I would set a value longer than the hint, one equal to it and one shorter, then check both texts, both cursors and the joined read, and also set a long value followed by a short one to catch a leftover tail. For the two single-field types, the whole number should sit in one field with the cursor at its end. A watcher and a focus listener should reach every editable field, requestNumberFocus should move focus only where a second half exists, and the VIEW_ types should ignore all three calls.

@@ -3,7 +3,8 @@
  * choosing one of nine content layouts from a type read from XML attributes. The init block
  * inflates a title layout, then inflates the chosen content layout into its taxProfileNumber
  * container. The accessors that touch the number fields rebind that container's first child on
- * each call, using the binding that matches the type, so nothing about the content is cached. The
+ * each call, using the binding that matches the type, so nothing about the content is cached. For
+ * the EDIT_ types, findEditFields does that for the number property, the watchers and focus. The
  * number property splits a value across two fields at the first field's hint length and joins the
  * parts again on read. Toggling the switch notifies collectTaxListener and then runs the
  * collectTax setter, which shows, hides and clears the fields.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -36,6 +38,38 @@
 private val TaxRegistrationBinding.firstEdit get() = editField
 private val TaxRegistrationBinding.secondEdit get() = editField2
 
+private fun TaxRegistrationBinding.toNumberFields() = EditNumberFields(firstEdit, secondEdit)
+
+/**
+ * The editable fields of one EDIT_ content layout. secondEdit is null where a single field holds
+ * the whole number.
+ */
+private class EditNumberFields(val firstEdit: EditText, val secondEdit: EditText? = null) {
+
+    val all: List<EditText> get() = listOfNotNull(firstEdit, secondEdit)
+
+    /**
+     * Reading joins the fields with no separator. Writing cuts a split number at the length of
+     * the first field's hint and puts each cursor at the end of its own text.
+     */
+    var number: String
+        get() = all.joinToString("") { it.text }
+        set(number) {
+            val cut = if (secondEdit == null) number.length
+                else Math.min(number.length, firstEdit.hint.length)
+            firstEdit.fill(number.substring(0, cut))
+            // A number that fits the first half gives "" here, which stops leftover text from an
+            // earlier value being appended when the halves are joined.
+            secondEdit?.fill(number.substring(cut))
+        }
+
+    private fun EditText.fill(value: String) {
+        setText(value, TextView.BufferType.EDITABLE)
+        // The index equals the length of the text just set, so it stays within bounds.
+        setSelection(value.length)
+    }
+}
+
 @SuppressLint("ViewConstructor")
 class TaxProfileNumberViewCA(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -57,6 +91,32 @@
      * reported.
      */
     var collectTaxListener: CollectTaxListener? = null
+
+    /**
+     * Binds the content layout and returns its editable fields, or null for a VIEW_ type. This
+     * when has no else on purpose, so a new type does not compile until its fields are decided.
+     */
+    private fun findEditFields(): EditNumberFields? {
+        // The content layout is the container's first child, added at the end of init. first()
+        // throws on an empty container, so this must not run before construction finishes.
+        val content = binding.taxProfileNumber.children.first()
+        return when (numberType) {
+            TaxProfileNumberType.EDIT_GST_HST ->
+                TaxRegistrationBinding.bindGstHst(content).toNumberFields()
+            TaxProfileNumberType.EDIT_PST_BC ->
+                TaxRegistrationBinding.bindPstbc(content).toNumberFields()
+            TaxProfileNumberType.EDIT_PST_MB ->
+                EditNumberFields(PstRegistrationBinding.bindPstmb(content).editField)
+            TaxProfileNumberType.EDIT_PST_SK ->
+                EditNumberFields(PstRegistrationBinding.bindPstsk(content).editField)
+            TaxProfileNumberType.EDIT_QST ->
+                TaxRegistrationBinding.bindQst(content).toNumberFields()
+            TaxProfileNumberType.VIEW_GST_HST,
+            TaxProfileNumberType.VIEW_PST_BC,
+            TaxProfileNumberType.VIEW_PST_MB_SK,
+            TaxProfileNumberType.VIEW_QST -> null
+        }
+    }
 
     /**
      * Registers the same watcher on every edit field of an EDIT_ type, including both halves of a
@@ -65,41 +125,7 @@
      * the number setter or collectTax fills or clears the fields.
      */
     fun addTextWatcher(textWatcher: TextChangeListener?) {
-        // The content layout is the container's first child, added at the end of init. first()
-        // throws on an empty container, so these methods must not run before construction
-        // finishes.
-        val content = binding.taxProfileNumber.children.first()
-        when (numberType){
-            TaxProfileNumberType.EDIT_GST_HST -> {
-                TaxRegistrationBinding.bindGstHst(content).run {
-                    this.firstEdit.addTextChangedListener(textWatcher)
-                    this.secondEdit.addTextChangedListener(textWatcher)
-                }
-            }
-            TaxProfileNumberType.EDIT_PST_BC -> {
-                TaxRegistrationBinding.bindPstbc(content).run {
-                    this.firstEdit.addTextChangedListener(textWatcher)
-                    this.secondEdit.addTextChangedListener(textWatcher)
-                }
-            }
-            TaxProfileNumberType.EDIT_PST_MB -> {
-                PstRegistrationBinding.bindPstmb(content).run {
-                    this.editField.addTextChangedListener(textWatcher)
-                }
-            }
-            TaxProfileNumberType.EDIT_PST_SK -> {
-                PstRegistrationBinding.bindPstsk(content).run {
-                    this.editField.addTextChangedListener(textWatcher)
-                }
-            }
-            TaxProfileNumberType.EDIT_QST -> {
-                TaxRegistrationBinding.bindQst(content).run {
-                    this.firstEdit.addTextChangedListener(textWatcher)
-                    this.secondEdit.addTextChangedListener(textWatcher)
-                }
-            }
-            else -> {}
-        }
+        findEditFields()?.all?.forEach { it.addTextChangedListener(textWatcher) }
     }
 
     /**
@@ -149,75 +175,18 @@
                         }
                     }
                 }
-                // Uses the same split as the VIEW_ branches, but on editable fields: the text is
-                // set with an EDITABLE buffer and each cursor is placed at the end of its own
-                // text. Setting the text also fires any watchers added through addTextWatcher.
-                TaxProfileNumberType.EDIT_GST_HST -> {
-                    TaxRegistrationBinding.bindGstHst(content).run {
-                        this.firstEdit.setText(number.substring(0, Math.min(number.length, this.firstEdit.hint.length)),
-                            TextView.BufferType.EDITABLE)
-                        // The index equals the length of the text just set, so it stays within
-                        // bounds.
-                        this.firstEdit.setSelection(Math.min(number.length, this.firstEdit.hint.length))
-                        if(number.length <= this.firstEdit.hint.length){
-                            // Blanking the second half stops leftover text from an earlier value
-                            // being appended when the getter joins the halves.
-                            this.secondEdit.setText("")
-                        } else {
-                            val text = number.substring(this.firstEdit.hint.length)
-                            this.secondEdit.setText(text)
-                            this.secondEdit.setSelection(text.length)
-                        }
-                    }
-
-                }
-                TaxProfileNumberType.EDIT_PST_BC -> {
-                    TaxRegistrationBinding.bindPstbc(content).run {
-                        this.firstEdit.setText(number.substring(0, Math.min(number.length, this.firstEdit.hint.length)),
-                            TextView.BufferType.EDITABLE)
-                        this.firstEdit.setSelection(Math.min(number.length, this.firstEdit.hint.length))
-                        if(number.length <= this.firstEdit.hint.length){
-                            this.secondEdit.setText("")
-                        } else {
-                            val text = number.substring(this.firstEdit.hint.length)
-                            this.secondEdit.setText(text)
-                            this.secondEdit.setSelection(text.length)
-                        }
-                    }
-                }
-                TaxProfileNumberType.EDIT_PST_MB -> {
-                    PstRegistrationBinding.bindPstmb(content).run {
-                        // The cursor goes to the end of the whole number.
-                        this.editField.setText(number, TextView.BufferType.EDITABLE)
-                        this.editField.setSelection(number.length)
-                    }
-                }
-                TaxProfileNumberType.EDIT_PST_SK -> {
-                    PstRegistrationBinding.bindPstsk(content).run {
-                        this.editField.setText(number, TextView.BufferType.EDITABLE)
-                        this.editField.setSelection(number.length)
-                    }
-                }
-                TaxProfileNumberType.EDIT_QST -> {
-                    TaxRegistrationBinding.bindQst(content).run {
-                        this.firstEdit.setText(number.substring(0, Math.min(number.length, this.firstEdit.hint.length)),
-                            TextView.BufferType.EDITABLE)
-                        this.firstEdit.setSelection(Math.min(number.length, this.firstEdit.hint.length))
-                        if(number.length <= this.firstEdit.hint.length){
-                            this.secondEdit.setText("")
-                        } else {
-                            val text = number.substring(this.firstEdit.hint.length)
-                            this.secondEdit.setText(text)
-                            this.secondEdit.setSelection(text.length)
-                        }
-                    }
+                // The EDIT_ types use the same split on editable fields, or one field for the
+                // whole number. Setting the text also fires any watchers added through
+                // addTextWatcher.
+                else -> {
+                    findEditFields()?.number = number
                 }
             }
         }
         get() {
             // Reverses the setter by joining the parts with no separator, so a split value reads
             // back as it was set: "123456789" and "AB0001" give "123456789AB0001", and empty
-            // fields give "". This when is an expression, so every type needs a branch.
+            // fields give "". All EDIT_ types share the last branch.
             val content = binding.taxProfileNumber.children.first()
             return when(numberType){
                 TaxProfileNumberType.VIEW_GST_HST -> {
@@ -240,30 +209,9 @@
                         "${this.titleView.text}${this.descriptionView.text}"
                     }
                 }
-                TaxProfileNumberType.EDIT_GST_HST -> {
-                    TaxRegistrationBinding.bindGstHst(content).run{
-                        "${this.firstEdit.text}${this.secondEdit.text}"
-                    }
-                }
-                TaxProfileNumberType.EDIT_PST_BC -> {
-                    TaxRegistrationBinding.bindPstbc(content).run{
-                        "${this.firstEdit.text}${this.secondEdit.text}"
-                    }
-                }
-                TaxProfileNumberType.EDIT_PST_MB -> {
-                    PstRegistrationBinding.bindPstmb(content).run{
-                        this.editField.text.toString()
-                    }
-                }
-                TaxProfileNumberType.EDIT_PST_SK -> {
-                    PstRegistrationBinding.bindPstsk(content).run {
-                        this.editField.text.toString()
-                    }
-                }
-                TaxProfileNumberType.EDIT_QST -> {
-                    TaxRegistrationBinding.bindQst(content).run{
-                        "${this.firstEdit.text}${this.secondEdit.text}"
-                    }
+                // findEditFields returns null only for the VIEW_ types handled above.
+                else -> {
+                    findEditFields()?.number.orEmpty()
                 }
             }
         }
@@ -273,26 +221,7 @@
      * do nothing. The switch listener calls this when collection is turned on.
      */
     fun requestNumberFocus() {
-        val content = binding.taxProfileNumber.children.first()
-        when (numberType){
-
-            TaxProfileNumberType.EDIT_GST_HST -> {
-                TaxRegistrationBinding.bindGstHst(content).run {
-                    this.secondEdit.requestFocus()
-                }
-            }
-            TaxProfileNumberType.EDIT_PST_BC -> {
-                TaxRegistrationBinding.bindPstbc(content).run {
-                    this.secondEdit.requestFocus()
-                }
-            }
-            TaxProfileNumberType.EDIT_QST -> {
-                TaxRegistrationBinding.bindQst(content).run {
-                    this.secondEdit.requestFocus()
-                }
-            }
-            else -> {}
-        }
+        findEditFields()?.secondEdit?.requestFocus()
     }
 
     fun onCollectTaxChanged(state: Boolean){
@@ -429,38 +358,7 @@
      * layout; VIEW_ types drop it.
      */
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener) {
-        val content = binding.taxProfileNumber.children.first()
-        when (numberType){
-            TaxProfileNumberType.EDIT_GST_HST -> {
-                TaxRegistrationBinding.bindGstHst(content).run {
-                    this.firstEdit.onFocusChangeListener = listener
-                    this.secondEdit.onFocusChangeListener = listener
-                }
-            }
-            TaxProfileNumberType.EDIT_PST_BC -> {
-                TaxRegistrationBinding.bindPstbc(content).run {
-                    this.firstEdit.onFocusChangeListener = listener
-                    this.secondEdit.onFocusChangeListener = listener
-                }
-            }
-            TaxProfileNumberType.EDIT_PST_MB -> {
-                PstRegistrationBinding.bindPstmb(content).run {
-                    this.editField.onFocusChangeListener = listener
-                }
-            }
-            TaxProfileNumberType.EDIT_PST_SK -> {
-                PstRegistrationBinding.bindPstsk(content).run {
-                    this.editField.onFocusChangeListener = listener
-                }
-            }
-            TaxProfileNumberType.EDIT_QST -> {
-                TaxRegistrationBinding.bindQst(content).run {
-                    this.firstEdit.onFocusChangeListener = listener
-                    this.secondEdit.onFocusChangeListener = listener
-                }
-            }
-            else -> {}
-        }
+        findEditFields()?.all?.forEach { it.onFocusChangeListener = listener }
     }
 
     /**
